View models that track the training app state learn only whether a workout is in progress. When the app moves directly between WORKOUT and FREE_TRAINING, nothing is called, and a subclass cannot ask which of the two is running. A settings screen that should treat free training differently from a structured workout therefore cannot do so, or goes stale after the switch. Subclasses should be able to tell free training apart and be notified when the type changes mid-session. Existing subclasses must keep getting the in-progress notification exactly when they get it today.

The class reduces each training app state to one boolean. verifyWorkoutState works out whether the new state counts as in progress, compares that with mIsWorkoutInProgress, and calls handleWorkoutStateChanged only when the two differ. The state itself is then dropped. The comment above the comparison says so openly: going from WORKOUT to FREE_TRAINING keeps the flag true and calls nothing. That is right for a subclass that only wants to lock a setting during any training, but it leaves no room for one that cares which kind of training is running.

Two things are missing, and one without the other is of little use. A subclass needs a way to ask whether the running session is free training, and it needs a call when the answer changes while the flag stays true. With only the question, a screen would show the right thing after a flip and then go stale on a direct switch. With only the call, the subclass would know that something moved but not where to. Both come from the same small piece of memory: the last state that was checked.

The tempting shortcut is to call handleWorkoutStateChanged on every change of state. I rule that out because it alters what current subclasses receive. DefaultAntSwitchViewModel and DefaultWeightViewModel both override that method and derive their enabled or editable value from isWorkoutInProgress(), so a direct switch would make them redo work for an unchanged answer. A separate hook, empty by default, costs them nothing. I name it handleWorkoutTypeChanged and make it protected, since it is meant for subclasses. Declaring it on the TrainingStateAwareViewModel interface would widen a contract that other code probably relies on, for no gain here.

For the question I prefer a boolean isFreeTrainingInProgress() over handing out the raw state. It reads like the existing isWorkoutInProgress(), and subclasses do not have to deal with a null before the first check or repeat the comparison themselves. Passing the state as an argument to the new hook would not be enough, because handleWorkoutStateChanged takes no argument and its overrides may want the same distinction when a session begins.

Ordering matters. The remembered state has to be updated before either hook runs, otherwise an override of handleWorkoutStateChanged that asks about free training would get the answer for the previous state. So I take the previous value into a local, store the new one, and only then decide which hook to call. The two hooks sit in an if and else-if, so a single check never calls both: a flip is reported as a flip, and a type change only when the flag was true already and remains true.

Take a view model whose last check saw WORKOUT and which now gets FREE_TRAINING. Today the computed flag is true, mIsWorkoutInProgress is true, the condition fails and nothing happens. With the change the first condition still fails, but the flag is true and the two states differ, so handleWorkoutTypeChanged runs once and isFreeTrainingInProgress() returns true. Now take a fresh instance whose first check sees FREE_TRAINING. Today the flag goes from false to true and handleWorkoutStateChanged runs. That stays the same, the new hook is not called, and the new question already answers true inside the override.

The other cases follow from the same conditions. A repeated WORKOUT calls nothing, because the states are equal. A move between two states that are both not in progress calls nothing either, because the second branch requires the flag to be true. Before any check the remembered state is null, so the free training question answers false, matching the initial false of the flag. If the type differs between a stop and the next start, the check made on start compares against the state remembered from before and reports the switch, which is what a screen coming back needs.

A test should use a subclass that counts both hooks. It should pin down that WORKOUT to FREE_TRAINING and the reverse each call only the new hook, that entering and leaving a session call only the old one, and that a repeated state calls neither. It should also read isFreeTrainingInProgress() from within each hook, since that is what guards the ordering. The class header comment and the comment by the comparison both need to describe the second hook, as the claim that such a switch calls nothing stops being true.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the training app state counts as a workout in progress (FREE_TRAINING or WORKOUT)
- * and calls the handleWorkoutStateChanged hook whenever that flag flips. On start it registers a
+ * and calls the handleWorkoutStateChanged hook whenever that flag flips. A switch between those two
+ * states leaves the flag alone and calls handleWorkoutTypeChanged instead. On start it registers a
  * delegate with the TrainingAppStateManager and checks the current state at once. State updates
  * from the delegate are re-checked on the main thread through ThreadManager. onStop removes the
  * delegate, so no updates are processed while stopped.
@@ -29,6 +30,12 @@
      * Starts false, so a start in a state that is not in progress does not trigger the hook.
      */
     private boolean mIsWorkoutInProgress = false;
+
+    /**
+     * The state seen by the most recent check, null until the first one. It tells FREE_TRAINING and
+     * WORKOUT apart, which the flag above does not.
+     */
+    private TrainingAppState mLastWorkoutState = null;
 
     public TrainingStateAwareViewModelImpl(@Nonnull final ThreadManager threadManager,
                                            @Nonnull final TrainingAppStateManager trainingAppStateManager)
@@ -70,12 +77,20 @@
     {
         final boolean isWorkoutInProgress = isWorkoutInProgress(newWorkoutState);
 
-        // The hook fires only on a flip: going from WORKOUT to FREE_TRAINING keeps the flag true
-        // and calls nothing.
+        // Stored before any hook runs, so that isFreeTrainingInProgress is up to date inside both.
+        final TrainingAppState previousWorkoutState = mLastWorkoutState;
+        mLastWorkoutState = newWorkoutState;
+
+        // At most one hook fires per check: a flip of the flag is reported as such, while going from
+        // WORKOUT to FREE_TRAINING or back keeps the flag true and only reports the new type.
         if (isWorkoutInProgress != mIsWorkoutInProgress)
         {
             mIsWorkoutInProgress = isWorkoutInProgress;
             handleWorkoutStateChanged();
+        }
+        else if (isWorkoutInProgress && newWorkoutState != previousWorkoutState)
+        {
+            handleWorkoutTypeChanged();
         }
     }
 
@@ -101,6 +116,25 @@
         // To be overridden by subclasses
     }
 
+    /**
+     * Empty by default; runs when the training in progress switches between FREE_TRAINING and
+     * WORKOUT without ending in between. Starting or ending one calls handleWorkoutStateChanged
+     * only.
+     */
+    protected void handleWorkoutTypeChanged()
+    {
+        // Subclasses that treat free training differently react here
+    }
+
+    /**
+     * Tells whether the training in progress is a free training; false during a WORKOUT, when
+     * nothing is in progress and before the first start.
+     */
+    protected boolean isFreeTrainingInProgress()
+    {
+        return mLastWorkoutState == TrainingAppState.FREE_TRAINING;
+    }
+
     private static class WorkoutLoadedListener
             extends BaseTrainingAppStateManagerDelegate<TrainingStateAwareViewModelImpl>
     {
